A trade capture report request can say MatchingCriteriaProvided, and its only criteria are the list of dates. The message gives a receiver no way to ask whether a given trade is covered by the request. Every server has to work that out on its own, and there is no agreed rule for what a date covers. Validation also lets a MatchingCriteriaProvided request through with no dates at all, and a null entry in the list crashes validation. Wanted: one place that decides, by UTC calendar day, whether a trade time falls under the request, plus validation that reports these two cases as ordinary error texts.

Today the class stores a raw request type and a list of microsecond timestamps. Its `validate()` checks two things. The type must be in the whitelist, meaning AllTrades or MatchingCriteriaProvided. Every date must lie between 100000000000000 and 10000000000000000 inclusive. Apart from logging, that is all the class does with its content. Nothing on it says what a request with MatchingCriteriaProvided asks for. The class documentation says the dates are the days that are to receive a trade capture report snapshot, so the intent is clear. Still, whoever handles the request has to turn a list of timestamps into "which trades belong" without any help from the message.

That gap matters because a timestamp is not a day. A client may send 1500000000000000, which is 02:40 UTC on one day. What it wants is every trade on that day, not trades at that exact microsecond. If every consumer has to decide this on its own, two servers can give different snapshots for the same request. The message type is the natural owner of that rule, just as it already owns the range check on the same values.

I will define the rule on UTC days. The day of a timestamp is the floor of the microseconds divided by the number of microseconds in a day, 86400000000. A private `toUtcDay` helper uses `Math.floorDiv` for this. Every date that passes validation is positive, so plain division would give the same result. Still, `floorDiv` is the correct operation for "which day", and it keeps the helper honest if someone calls the matching method with an odd transaction time. A constant `MICROS_PER_DAY` sits next to the loggers, so the number appears once and is named.

I also considered matching on exact timestamps, or on a window around each date. An exact match would make MatchingCriteriaProvided almost useless, and a window would need a width that nothing in the message supplies. Local-time days would need a zone, and the message carries none. The rest of the file treats times as raw epoch microseconds, and `toString` formats them through a shared utility with no zone argument. So UTC days are the only reading that needs no outside setting.

Two public methods come out of this. `getRequestedDays()` returns the distinct days the dates fall on, in ascending order, as an unmodifiable sorted set. Several timestamps on the same day collapse into one entry, and a null list gives an empty set. `matchesTransactTime(long)` switches on `getTradeRequestType()`. That getter never returns null: it returns AllTrades, MatchingCriteriaProvided or ILLEGAL_VALUE. So the switch has no null case to fear, and it follows the same switch style the setter already uses. AllTrades covers every trade. MatchingCriteriaProvided covers a trade whose UTC day is among the requested days. Anything else covers nothing, since such a request fails validation anyway. That is a safer answer than throwing in the middle of building a snapshot.

Here is an example. Take a request with MatchingCriteriaProvided and the single date 1500000000000000. Its day is 17361, since 17361 times 86400000000 is 1499990400000000 and the remainder is below one day. A trade at 1500050000000000 is 59600000000 microseconds past the start of that day, so it is still day 17361 and matches. A trade at 1500100000000000 is 109600000000 past that start, which is more than a day, so it falls on day 17362 and does not match. Today neither answer can be had from the message at all.

Validation has to back the matching up, or the new method would silently answer "nothing" for requests that are plainly wrong. The first such case is MatchingCriteriaProvided with Dates null or empty. Today `validate()` returns null for it, so the request is accepted, yet it could never match a single trade. I will return "Illegal Dates; MatchingCriteriaProvided requires at least one date" for it. AllTrades keeps accepting a missing or empty list, because it needs no criteria.

The second case is a null element in the list. The current loop declares `final long item`, so each element is unboxed, and a null throws NullPointerException out of `validate()`. The existing comment says so in plain words. A null date names no day, and the codec's contract is that validate returns text rather than throws. So I switch the loop variable to `Long`, check for null first and return "Illegal Dates; missing timestamp". The two range checks and their shared message text stay exactly as they are, and so does the order: range problems are still reported per element in list order. The new missing-dates check comes after the loop. A request that has both a bad date and a wrong type still gets "Illegal TradeRequestType" first, as today.

While rewriting `validate()` I will also drop the second type check. It guards against a null return that cannot happen, then switches over the same whitelist that the ILLEGAL_VALUE comparison has already enforced, so it can never return anything. Its comment even admits that the first check alone already returns. I read the type once into a local and the dates once into a local, and the comment above the first check now says why one check is enough. Behaviour for every type value is unchanged: any integer outside the whitelist still yields "Illegal TradeRequestType".

`getRequestedDays()` skips null elements rather than throwing. A caller might ask before validating, and the method should not be the place that crashes. `matchesTransactTime` goes through it, so both share one idea of which days are requested. Dates are kept by reference, as the setter's doc says, so both methods read the list at call time. I add a sentence to that javadoc so nobody expects a snapshot taken at set time.

The wire format is untouched. The field list in `apptype()` keeps the same tags, types and accessors, and only its comment about Dates grows to mention the day matching. The `toString` output, the loggers, the header fields and `getBusinessID` are all left alone. The file header comment and the class javadoc both describe what validate checks and what the message is for, so I update them to mention the new rule and the day-based meaning of a date. Otherwise they would understate the class.

For callers, the existing order-flow test builds a request with AllTrades and a one-element list. In one place it uses a value divided by 1000, which presumably trips the range check. AllTrades with a present list hits neither new error. The divided value still reaches the unchanged range check with the unchanged message. So those expectations should hold, though the exact value of NOW still has to be checked against the bounds as it is today.

A test should pin several things down. Two timestamps on the same UTC day should give one entry in `getRequestedDays()`, in ascending order. The last microsecond of a day should match, and the first microsecond of the next should not. AllTrades should match anything. An ILLEGAL_VALUE type should match nothing. MatchingCriteriaProvided with null and with an empty list should produce the new text, while AllTrades with either still validates to null. A list holding a null should give "Illegal Dates; missing timestamp" instead of an exception, and the returned set should refuse modification.

The new imports are `Collections`, `SortedSet` and `TreeSet` from java.util. They sit alphabetically among the existing three, and nothing outside the standard library is needed.

@@ -3,7 +3,9 @@
  * a request type and a list of dates. apptype() describes every field to the codec by tag and
  * name, with lambdas that read and write it through this class's getters and setters, and a
  * constructor reference for new instances. After decoding, validate() checks the request type and
- * each date, and returns an error text or null. The request type is stored as its raw integer, so
+ * each date, requires at least one date for MatchingCriteriaProvided, and returns an error text or
+ * null. matchesTransactTime() tells a receiver whether a trade falls on one of the requested UTC
+ * days. The request type is stored as its raw integer, so
  * unknown wire values survive decoding and are reported by validate() rather than failing in a
  * setter. toString() and getLogger() serve logging.
  */
@@ -11,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,10 +31,16 @@
  * 
  * used to enter a list of dates that are to receive a trade capture report
  * snapshot.
+ * 
+ * Each date is a timestamp in microseconds since the epoch and stands for the whole UTC day it
+ * falls on; a MatchingCriteriaProvided request covers the trades made on those days.
  */
 public class TradeCaptureReportRequest implements StandardHeader {
   public static final String NAME = "TradeCaptureReportRequest";
   private static final Logger log = LoggerFactory.getLogger(TradeCaptureReportRequest.class);
+
+  /** Number of microseconds in one UTC day, the unit in which requested dates are matched. */
+  private static final long MICROS_PER_DAY = 86_400_000_000L;
 
   /**
    * Second logger, named under the snapshotreply package by the static block below; getLogger()
@@ -287,7 +298,7 @@
 
   /**
    * Keeps the caller's list by reference, so later changes to that list show up here; null means
-   * the field is absent.
+   * the field is absent. getRequestedDays() and matchesTransactTime() read the list at call time.
    */
   public void setDates(List<Long> Dates) {
     this.Dates = Dates;
@@ -297,25 +308,21 @@
 
   @Override
   public String validate() {
-    // Reading the type again at each check re-runs the lookup; the first check alone already
-    // returns for any type outside the whitelist.
-    if (getTradeRequestType() == TradeRequestType.ILLEGAL_VALUE) {
+    // getTradeRequestType() only ever yields AllTrades, MatchingCriteriaProvided or ILLEGAL_VALUE,
+    // so this one check covers every type outside the whitelist.
+    final TradeRequestType tradeRequestType = getTradeRequestType();
+    if (tradeRequestType == TradeRequestType.ILLEGAL_VALUE) {
       return "Illegal TradeRequestType";
     }
-    if (getTradeRequestType() != null) {
-      switch (getTradeRequestType()) {
-        case AllTrades:
-        case MatchingCriteriaProvided:
-          break;
-        default:
-          return "Illegal TradeRequestType";
-      }
-    }
-    if (getDates() != null) {
-      // Each element is unboxed, so a null element throws NullPointerException here. A date passes
-      // only if it lies between 100000000000000 and 10000000000000000 inclusive: 1500000000000000
-      // passes, while 99999999999999 (one digit short) is rejected.
-      for (final long item : getDates()) {
+    final List<Long> dates = getDates();
+    if (dates != null) {
+      // A date passes only if it lies between 100000000000000 and 10000000000000000 inclusive:
+      // 1500000000000000 passes, while 99999999999999 (one digit short) is rejected. A null element
+      // is reported rather than unboxed, since it names no day to match.
+      for (final Long item : dates) {
+        if (item == null) {
+          return "Illegal Dates; missing timestamp";
+        }
         if (item < 100000000000000L) {
           return "Illegal TransactTime; Not a valid timestamp, expected microseconds";
         }
@@ -324,8 +331,55 @@
         }
       }
     }
+    // A MatchingCriteriaProvided request without dates names no day, so it could never match a
+    // trade; AllTrades needs no dates.
+    if (tradeRequestType == TradeRequestType.MatchingCriteriaProvided && (dates == null || dates.isEmpty())) {
+      return "Illegal Dates; MatchingCriteriaProvided requires at least one date";
+    }
     // Null signals a valid message; any other return value is the error text.
     return null;
+  }
+
+  /**
+   * Returns the UTC days, counted from 1970-01-01, that the requested dates fall on, in ascending
+   * order and without repeats; several dates on the same day give one entry. Null elements are
+   * skipped, and the set is empty when no dates are set. The returned set cannot be modified.
+   */
+  public SortedSet<Long> getRequestedDays() {
+    final SortedSet<Long> days = new TreeSet<>();
+    if (Dates != null) {
+      for (final Long date : Dates) {
+        if (date != null) {
+          days.add(toUtcDay(date));
+        }
+      }
+    }
+    return Collections.unmodifiableSortedSet(days);
+  }
+
+  /**
+   * Tells whether a trade with the given transaction time, in microseconds since the epoch, is
+   * covered by this request. AllTrades covers every trade. MatchingCriteriaProvided covers a trade
+   * whose UTC day equals the UTC day of one of the requested dates. Any other type covers nothing,
+   * since such a request does not pass validate().
+   */
+  public boolean matchesTransactTime(long transactTimeMicros) {
+    switch (getTradeRequestType()) {
+      case AllTrades:
+        return true;
+      case MatchingCriteriaProvided:
+        return getRequestedDays().contains(toUtcDay(transactTimeMicros));
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Day number since 1970-01-01 UTC of a timestamp in microseconds; floorDiv keeps times before the
+   * epoch on the day they belong to.
+   */
+  private static long toUtcDay(long timestampMicros) {
+    return Math.floorDiv(timestampMicros, MICROS_PER_DAY);
   }
 
   @Override
@@ -431,7 +485,7 @@
         target -> ((TradeCaptureReportRequest) target).getTradeRequestTypeValue(), //
         (target, value) -> ((TradeCaptureReportRequest) target).setTradeRequestTypeValue((Integer) value)));
     // Dates is a sequence whose elements are UINT64 values, stored as the List<Long> that
-    // validate() range-checks.
+    // validate() range-checks and matchesTransactTime() matches by UTC day.
     fields.add(new AppField.Sequence("580", "Dates", true, //
         target -> ((TradeCaptureReportRequest) target).getDates(), //
         (target, value) -> ((TradeCaptureReportRequest) target).setDates((List<Long>) value), AppField.Type.UINT64, null));
